A disabled colour swatch is hard to tell apart from an enabled one. Disabling drops the colour image's elevation and clears its background, but elevation only exists from API 21, so on older devices only the background changes. The palette selection is also write-only: the button shows it through the indicator but does not remember it, cannot be asked for it, and accessibility services are never told which swatch is current. Disabled swatches should look dimmed on every API level. The selection should be queryable, and it should be reported and announced to accessibility services.

Today the button has two pieces of visual state, and neither is handled fully. Selection goes straight through setSel to mIndicator.setSel and is then forgotten. The enabled state is handled in setEnabled. It finds the colour ImageView on first use, keeps its original background and padding, and then sets elevation and background by branch: 2 dp for the image and 3 dp for the indicator when enabled, 0 and 1 dp when disabled, with the background replaced by a transparent ColorDrawable. The elevation calls sit behind a Build.VERSION.SDK_INT >= 21 check.

That check is where the visual gap comes from. On a device below API 21, disabling a swatch only swaps the image's background for TRANSPARENT. The padding is deliberately kept, and there is no elevation to drop. Whether that is visible depends on what the background drawable is, and the colour itself still shows at full strength. The editor disables a button when mPic.isEditableCol(selectedPos) is false, so the swatches the user cannot edit look almost the same as the ones they can. Even from API 21 up, a two-dp shadow is a weak cue.

The fix I want is to dim the colour image when the button is disabled, using View.setAlpha(float), which exists well below API 21. I considered putting the dimming inside the >= 21 block next to the elevation calls, but that would repeat the original gap. The dimming has to run on every level, so it goes beside the background change, which is already unconditional. I also considered dimming the whole layout through this.setAlpha. That would fade the indicator too, and the editor updates selection right after enabling or disabling, so a disabled swatch can still be the selected one. The indicator should stay fully visible in that case, so only mColBut is dimmed.

The layout might give the image an alpha other than 1, so restoring to a hard-coded 1f could brighten the image beyond what the layout intended. The existing code already handles the background and padding this way: it captures them once, on the first lookup, so that enabling can restore them. Opacity fits the same pattern. I will read mColBut.getAlpha() in the same first-call block into a new field, mColAlpha, and then use that value in both branches. When disabled, the image gets mColAlpha * DISABLED_ALPHA, with DISABLED_ALPHA set to 0.4f. When enabled, it gets mColAlpha back. Because the disabled value is derived from the original rather than from the current alpha, repeated disables do not compound. A button disabled twice in a row stays at 0.4 of the original rather than dropping to 0.16.

Take a layout with the default alpha of 1.0. Today, setEnabled(false) leaves the image at 1.0 with a transparent background, and on API 21+ its elevation is 0. With the change it sits at 0.4, and setEnabled(true) puts it back to 1.0 with the saved background and padding. If the layout gives the image an alpha of 0.8, disabling gives 0.32 and enabling returns exactly 0.8, not 1.0. On a pre-21 device the elevation lines are skipped as before, but the alpha change still happens, which is the point.

The comment on the disabled branch says only the background is cleared there. Once the image is also dimmed that is false, so it needs rewriting. It should say the dimming is deliberately outside the API check and that padding is still left alone. The comment above the lazy lookup lists what is captured on the first call, so it has to include opacity too. The file header describes what enabling switches and should now name opacity and the remembered selection.

The selection part starts with a boolean field, mSel, written by setSel before it forwards to the indicator. updateSel goes through setSel, so the position comparison there is covered without touching it. A public isSel() returns the field. The editor today compares button.getPosition() against a chosen position to decide things like checked state. That keeps working, and the getter gives it a direct answer instead. isSel is false until setSel or updateSel has been called. The field's default makes that true, and the getter's javadoc should say so, because a freshly inflated button has no selection yet.

For accessibility, the selection lives in a custom indicator view and not in the View's own selected state. A screen reader therefore has no idea which swatch is current. I thought about calling this.setSelected(isSel). RelativeLayout propagates selection to its children, though, and the colour image's background may well be a state list with a selected state, so that could change how swatches are drawn, which is not what this task is about. Instead I will override onInitializeAccessibilityNodeInfo and call info.setSelected(mSel) after the super call. That reports the state to accessibility services without touching drawable state. The enabled flag already reaches accessibility through super.setEnabled, so it needs no extra work.

A node attribute alone is only read when a service looks at the node. When the user taps a swatch, the new selection should also be announced. setSel therefore compares the old and new values. When selection goes from false to true and the view is shown, it sends AccessibilityEvent.TYPE_VIEW_SELECTED. Deselections are not announced: the editor runs updateSel over every button when the choice changes, so announcing each of those would produce a burst of noise for one tap. The isShown() check stops off-screen or recycled rows in the adapter from announcing. Two imports come with this, AccessibilityEvent and AccessibilityNodeInfo.

Some things stay as they are. The order callers rely on is unchanged: finishInit, then setEnabled, then updateSel. setEnabled still looks up mColBut lazily, and setSel still needs mIndicator from finishInit. That precondition is already documented in the header and is not what this task is about. The elevation values and the API 21 guard around them are not changed. setDrawable and setRes change the image source, not its alpha, so a colour swapped in while the button is disabled stays dimmed, because the alpha belongs to the view and not to the drawable.

One edge case is a call to setEnabled(true) as the very first call. The lookup captures the layout's alpha and the enabled branch writes it straight back, so nothing changes. Another is setSel(true) on a button that is already selected. wasSel is true, so no event is sent, which is what stops the same swatch from being announced again every time updateSel runs over the palette.

A test should check that the image's alpha after setEnabled(false) equals 0.4 times its inflated alpha. It should also check that setEnabled(true) restores the inflated value exactly, including a non-1 layout alpha. Calling setEnabled(false) twice must not compound the dimming. isSel should follow updateSel for matching and non-matching positions. The accessibility node should report selected as mSel. A TYPE_VIEW_SELECTED event should fire only on a false-to-true change of a shown button.

@@ -2,8 +2,10 @@
  * Colour-swatch button whose child views come from the inflated layout rather than from its
  * constructors. After inflation, finishInit must be called to record the palette position, attach
  * a ComplexButtonHelper and find the indicator view; before that, setSel, setDrawable and setRes
- * would use null fields. Selection compares a chosen position with this button's own, and enabling
- * or disabling switches the elevation and background of the colour image.
+ * would use null fields. Selection compares a chosen position with this button's own; the result is
+ * kept so it can be queried and reported to accessibility services. Enabling or disabling switches
+ * the elevation, background and opacity of the colour image, so a disabled swatch looks dimmed on
+ * every API level, including those without elevation.
  */
 package com.zenrenex.tiles;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,9 @@
 
     private static final int ELEVATION = 2;
 
+    /** Fraction of the colour image's own opacity kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private static final ColorDrawable TRANSPARENT = new ColorDrawable(Color.TRANSPARENT);
     private PaintImageView mIndicator;
     private ComplexButtonHelper helper;
@@ -34,6 +41,10 @@
     private Drawable mBg;
     private ImageView mColBut;
     private Rect mColPadding;
+    // Opacity the colour image had in the layout, captured with its background and padding.
+    private float mColAlpha = 1f;
+    // Last value passed to setSel, kept for isSel and for accessibility.
+    private boolean mSel;
 
     public LocalColButton(Context ctx, AttributeSet attrs) {
         // Uses the complexButtonStyle theme attribute as the default style.
@@ -68,7 +79,22 @@
     }
 
     public void setSel(boolean isSel) {
+        boolean wasSel = mSel;
+        mSel = isSel;
         mIndicator.setSel(isSel);
+        // Announce only a newly gained selection of a visible swatch; every button in the palette
+        // is updated at once, and announcing each deselection would be noise.
+        if (isSel && !wasSel && isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Whether the last call to setSel or updateSel selected this button. False until one of them
+     * has been called.
+     */
+    public boolean isSel() {
+        return mSel;
     }
 
     public void setDrawable(Drawable d) {
@@ -92,12 +118,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Child views are looked up on the first call, and the original background and padding are
-        // captured then, so enabling can restore them after a disable has replaced the background.
+        // Child views are looked up on the first call, and the original background, padding and
+        // opacity are captured then, so enabling can restore them after a disable has replaced the
+        // background and dimmed the image.
         if(mColBut == null) {
             mColBut = (ImageView)this.findViewById(R.id.col);
             mBg = mColBut.getBackground();
             mColPadding = new Rect(mColBut.getPaddingLeft(), mColBut.getPaddingTop(), mColBut.getPaddingRight(), mColBut.getPaddingBottom());
+            mColAlpha = mColBut.getAlpha();
         }
 
         if(enabled) {
@@ -110,14 +138,26 @@
             }
             mColBut.setBackgroundDrawable(mBg);
             mColBut.setPadding(mColPadding.left, mColPadding.top, mColPadding.right, mColPadding.bottom);
+            mColBut.setAlpha(mColAlpha);
 
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
                 mColBut.setElevation(0);
                 mIndicator.setElevation(Rtu.dp2Pixels(mCtx, ELEVATION -1));
             }
-            // Only the background is cleared here; the padding stays as it was.
+            // The background is cleared and the image dimmed outside the API check, because before
+            // API 21 there is no elevation to mark a disabled swatch; the padding stays as it was.
+            // The dimmed value derives from the captured opacity, so repeated disables do not compound.
             mColBut.setBackgroundDrawable(TRANSPARENT);
+            mColBut.setAlpha(mColAlpha * DISABLED_ALPHA);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The palette selection lives in the indicator rather than in the view's own selected
+        // state, so report it here for accessibility services to tell which colour is current.
+        info.setSelected(mSel);
+    }
 }
